Publishing a post can go wrong in two ways. Tapping "发布" again while the first request is still pending sends the same post a second time, because nothing marks a post as on its way. When the request fails on the network, the page just sits there with no message, so the user cannot tell whether the post went out. While a post is being sent, further taps should do nothing and the fields should not change. Every failure, whether the server rejects the post or the network drops, should give a message and leave the page ready for another try.

Today a tap on mRightText reads and trims both fields and, if neither is empty, calls send. send subscribes to square_add on the IO scheduler and handles the answer on the main thread. A success code shows "发帖成功", sets RESULT_OK and finishes. Any other code shows bean.getMessage(). onError and onComplete are empty. Nothing records that a request is pending, and the publish text stays enabled throughout.

This leaves a real hole. On a slow connection the user taps "发布", nothing visible happens, and they tap again. Each tap passes the emptiness check and starts its own square_add call. If both reach the server, the square gets two identical posts. The opener reloads on RESULT_OK anyway, so the duplicate appears as soon as the page closes. The second weakness makes the first worse. If the call fails with a network error, onError swallows it and the user has no feedback, so tapping again is the natural reaction. A third, smaller gap is the server failure branch. It passes bean.getMessage() straight to the toast, and if the server sends no message the failure shows as an empty or missing toast.

The fix I want is a small state that covers the whole request. A boolean field, sending, is set just before send is called and cleared on every path that leaves the page open. onClick returns early while it is set, which is the guard against a second post. I also want the user to see that the app is working, so the same change disables mRightText and relabels it "发布中". Disabling alone would not be enough as the guard, because a second click can already be queued before setEnabled(false) takes effect. The flag check runs regardless, so I keep both.

I also disable titleEdit and contentEdit while sending. The strings were already captured and trimmed when the tap happened, so editing mid-request would not change what is sent. It would only leave the screen showing text that differs from what went to the server. If that request then fails, the user would retry with the edited text without realising the first attempt sent something else. Locking the fields keeps the visible text and the pending post the same.

I put all of this in one private helper, setSending(boolean), so locking and unlocking cannot drift apart. The other option is to scatter setEnabled calls through onClick, onNext and onError. The code suggests that route, since each callback is written out inline, but it would repeat the same five statements and make it easy to forget one field on a new path. The label strings move into two constants, PUBLISH_TEXT and SENDING_TEXT, so that initData and the helper agree on "发布". That way restoring the label after a failure cannot leave a slightly different text.

On the success path I leave things as they are: toast, setResult(RESULT_OK), finish(). The page is going away, so there is nothing to unlock, and the opener still gets the same result code for reloading. On the server failure path, setSending(false) runs first, then the toast. If getMessage() is null or blank after trimming, it shows "发帖失败，请重试" instead. Otherwise the server text is shown unchanged, so every message that displays today still displays the same way.

In onError, which today does nothing, I unlock the page and show "网络异常，发帖失败，请重试". The typed text stays in the fields, as the old comment promised. The only difference is that the user is now told and can tap again. I rewrite that comment and the file header comment, because the first describes network errors as silent and the second says only that a failure keeps the page open with the server message.

One more path can leave the page locked: a stream that completes without emitting. That probably does not happen with a single-response call, but if it did, sending would stay true forever and the publish text would stay disabled. So onComplete unlocks when sending is still set and the activity is not finishing. After a success, finish() has already run, so isFinishing() is true and nothing is touched. After a failure onNext, sending is already false. The check therefore only acts in the case where nothing else has reset the state.

Here is an example. The title is "  书单 " and the content is "推荐几本", on a slow network, and the user taps twice. With the current lines both taps pass the check and two square_add calls with title "书单" go out, which can create two posts. With the new lines, the first tap sets sending, disables the fields and shows "发布中". The second tap, even if it was already queued, hits the early return and sends nothing. If the request then fails in onError, the fields come back enabled with "  书单 " and "推荐几本" still in them, the label is "发布" again, a toast explains the failure, and one more tap sends exactly one request.

A second example is a server reply whose code is not SUCCESS and whose message is null. Today the toast gets a null message. With the change the user sees "发帖失败，请重试" and the page is unlocked. A reply with the message "标题过长" still shows "标题过长", as before.

The emptiness validation in onClick does not change. The sending check runs before it, so a tap during a pending request no longer shows "请输入标题和内容" either. That cannot matter, because the fields were non-empty when the request started and cannot be edited while it runs. Nothing outside this class calls these methods, and the result code and the API call stay the same, so the opener is unaffected.

A test should pin down four things. Two rapid clicks on mRightText produce one square_add subscription. After onError, mRightText, titleEdit and contentEdit are enabled again, the label reads "发布" and the text is intact. A failure reply with a null or blank message shows the fallback toast, while a non-blank message is shown unchanged. A success still sets RESULT_OK and finishes, and does not unlock anything in onComplete.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write a post with a title and body and send it with the title bar's right-hand
  * text. onClick checks both fields and send posts them on an IO thread. Back on the main thread, a
- * success sets RESULT_OK and closes the page, while a failure keeps it open with the server
- * message.
+ * success sets RESULT_OK and closes the page, while a failure, including a network error, keeps it
+ * open with a message and unlocks it for another try. Taps while a post is pending are ignored, so
+ * one tap publishes at most one post.
  */
 package com.dormetro.booklibrary.ui.activity;
 
@@ -32,6 +33,16 @@
      */
     private EditText titleEdit, contentEdit;
 
+    private static final String PUBLISH_TEXT = "发布";
+    private static final String SENDING_TEXT = "发布中";
+
+    /**
+     * True from the moment a post is handed to the server until the page is unlocked again after
+     * a failure. While it is set, further taps on the publish text are ignored so the same post is
+     * not sent twice.
+     */
+    private boolean sending;
+
     @Override
     public void addContentView() {
         mContainerLayout.addView(getLayoutInflater().inflate(R.layout.activity_create_dynamic, null), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -48,7 +59,7 @@
         setTitle("发帖");
         // The right-hand title text doubles as the publish button and stays hidden until it is
         // made visible here.
-        mRightText.setText("发布");
+        mRightText.setText(PUBLISH_TEXT);
         mRightText.setVisibility(View.VISIBLE);
     }
 
@@ -56,6 +67,11 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v == mRightText) {
+            // A post is already on its way; a second tap (possibly queued before the text was
+            // disabled) would publish it twice.
+            if (sending) {
+                return;
+            }
             String title = titleEdit.getText().toString().trim();
             String content = contentEdit.getText().toString().trim();
             // Both fields must be non-empty after trimming; for example, a title made only of
@@ -63,6 +79,7 @@
             if (title.isEmpty() || content.isEmpty()) {
                 ToastUtil.showToast("请输入标题和内容");
             } else {
+                setSending(true);
                 send(title, content);
             }
         }
@@ -86,21 +103,48 @@
                             setResult(RESULT_OK);
                             finish();
                         } else {
-                            ToastUtil.showToast(bean.getMessage());
+                            setSending(false);
+                            String message = bean.getMessage();
+                            // Fall back to a generic message when the server gives none, so a
+                            // failed attempt is never silent.
+                            if (message == null || message.trim().isEmpty()) {
+                                ToastUtil.showToast("发帖失败，请重试");
+                            } else {
+                                ToastUtil.showToast(message);
+                            }
                         }
                     }
 
-                    // Network errors are ignored, so the page stays open with no message and the
-                    // text kept.
+                    // Network errors unlock the page and say so; the text is kept so the user can
+                    // simply tap "发布" once more.
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        setSending(false);
+                        ToastUtil.showToast("网络异常，发帖失败，请重试");
                     }
 
+                    // A stream that ends without an answer must not leave the page locked. After a
+                    // success the page is already finishing and after a failure it is unlocked, so
+                    // this only acts when nothing else has.
                     @Override
                     public void onComplete() {
-
+                        if (sending && !isFinishing()) {
+                            setSending(false);
+                        }
                     }
                 });
     }
+
+    /**
+     * Locks or unlocks the page around a publish request. While locked the publish text reads
+     * "发布中" and neither it nor the two fields react, so the text on screen stays the text that
+     * was sent.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        mRightText.setEnabled(!sending);
+        mRightText.setText(sending ? SENDING_TEXT : PUBLISH_TEXT);
+        titleEdit.setEnabled(!sending);
+        contentEdit.setEnabled(!sending);
+    }
 }
